The screenshot helper in the test base only works for a view that has already been laid out. A view a test inflates on its own and never attaches has zero width and height, so the bitmap call fails with an error that does not name the view or the cause. A failed PNG encoding is ignored, so an empty or partial file can be reported as saved. Names with path separators quietly write outside the screenshots folder. Screenshots should work for detached views, and bad input or a failed save should end the test with a clear message.

Today `screenshot` creates a bitmap from `root.getWidth()` and `root.getHeight()`, draws the view into it and writes a PNG to a path built from the given name. The comment above that code already warns that a zero width or height makes `createBitmap` throw. The caller has to get this right, and a wrong call gets no help. Screenshotting the activity's decor view works, because by then the activity has gone through setup and the looper has been idled. A view a test inflates by itself, or a popup's content view that was never shown, has never been measured, so its size is zero. The failure then comes from deep inside the bitmap code as an IllegalArgumentException about width and height. It does not say which view was meant.

Two cases lead to a zero size, and they need different answers. A view with no parent has never been through a layout pass. Measuring it at the display's size and laying it out is what a window would have done, and nothing else depends on its layout, so the helper can safely do that itself. A view that has a parent but no size is a different case. Usually it is hidden or collapsed in a real hierarchy. Laying it out by hand would move it inside the live hierarchy and change the state the test is checking, so there the helper refuses with an AssertionError that names the view and gives its size. The parent test is `root.getParent() != null`. For an activity's decor view the parent is probably the view root, so an attached but empty decor view also falls into the refusal case and is not re-laid out.

I could always force a measure and layout before drawing, whatever the current size. But that would disturb views that already have a real layout, and it would change the pixels of screenshots that work today. Measuring only when the size is zero leaves every working call exactly as it is. The default size for a detached view comes from `root.getResources().getDisplayMetrics()`, with `View.MeasureSpec.EXACTLY` for both axes. Then the result is the full screen the emulated device reports, not whatever a wrap-content measure happens to choose. With an exact spec the measured size equals the display size, so after `layOut` the width and height are positive and `createBitmap` accepts them. The measuring goes into a small private helper so the main method still reads as check, draw, write.

The name is the second weak input. It is pasted into "target/screenshots/" + name + ".png". A name like "a/b" makes `mkdirs` create a subfolder. A name with ".." segments climbs out of the screenshots folder. An empty name writes a file called ".png", and a null name writes "null.png". None of these is what a test author means. So an empty, null or separator-holding name now gets an IllegalArgumentException that quotes it. I check both '/' and '\\', so a name written for one platform does not behave differently on another. A plain name like "start" passes unchanged. That is what the startup test passes today, and it still gets the same file.

The write side has two silent failures. The result of `mkdirs()` is thrown away. If the folder cannot be created, the later FileOutputStream error points at the file and not at the folder. I now treat a missing directory that `mkdirs` cannot create as an IOException naming the directory. I check `isDirectory()` first, because `mkdirs` returns false when the folder already exists, and that case must not count as failure. `bitmap.compress` returns false when encoding fails, and today that result is dropped as well. The method then returns a File the startup test prints as a saved screenshot, although it holds nothing usable. Throwing an IOException there makes the printed path trustworthy. The method already declares `throws Exception`, so callers need no new handling.

Here is the detached case with an inflated row and the name "row". Today `getWidth()` is 0, so `createBitmap(0, 0, ...)` throws and nothing is written. With the new code the row has no parent, so it is laid out at the display size, drawn, and saved as target/screenshots/row.png, and that file is returned. For the name "a/b" with a laid-out decor view, today the helper makes target/screenshots/a and writes b.png inside it. With the new code it throws IllegalArgumentException with the message bad screenshot name "a/b" before it draws anything.

Some other things need updating too. The comment on the old size check becomes false once the helper lays views out, so I replace it with one that explains both branches. The new method also gets a short javadoc that gives the output path, the detached-view rule and what is refused. The class header says the helpers save screenshots. I extend that sentence to say a never-attached view is laid out first, since that is now part of the contract tests can use. The new code uses `DisplayMetrics` and `IOException`, so both need imports. `View.MeasureSpec` is reached through the existing `View` import.

Nothing else in the base class changes. `startMain`, `waitFor`, `waitQuiet` and the text collection keep their exact behaviour. `screenshot` keeps its signature and the path pattern it writes to, and `File` is still its return type. The drawing call and the PNG format and quality stay as they are, so existing screenshot files look the same.

A test should pin down three things. Inflating a layout without attaching it and calling `screenshot` must produce a non-empty file whose decoded size matches the display metrics. A name holding a slash must be refused before any file appears under target/screenshots. An attached view forced to zero size, for example a child set to GONE inside a laid-out activity, must raise the AssertionError and must not be re-laid out. The existing startup screenshot should keep passing unchanged, which shows the common path is untouched.

One detail remains. A detached view laid out this way keeps its new measured size after the call. That is harmless, because nothing else owns its layout, and a later `texts` call on it still sees the same visibility and the same text views.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric tests a running app against a local data server. pointAppAtServer runs before
  * each test, and startMain builds Main through its whole start and drains the main looper. The
- * other helpers wait for downloads, collect shown texts and save screenshots. Tests call startMain
- * after the @Before setup, since Main's start-up downloads use the settings it writes.
+ * other helpers wait for downloads, collect shown texts and save screenshots, laying out first a
+ * view that was never attached. Tests call startMain after the @Before setup, since Main's
+ * start-up downloads use the settings it writes.
  */
 package com.renretia.apps.superligapro;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -117,16 +120,39 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /**
+     * Draws a view into target/screenshots/name.png. A view that was never attached is first laid
+     * out at the display's size; an attached view with no size, or a name that is empty or holds a
+     * path separator, is refused with a message saying why.
+     */
     protected static File screenshot(View root, String name) throws Exception {
-        // The view must have been laid out, because a zero width or height makes createBitmap
-        // throw.
+        if (name == null || name.isEmpty() || name.contains("/") || name.contains("\\"))
+            throw new IllegalArgumentException("bad screenshot name \"" + name + "\"");
+        // A zero width or height makes createBitmap throw, so a view with no size is laid out
+        // here when it has no parent, and refused when it sits in a hierarchy it would disturb.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            if (root.getParent() != null)
+                throw new AssertionError("cannot screenshot " + root + ": it is attached but has size " + root.getWidth() + "x" + root.getHeight());
+            layOut(root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not encode " + file.getAbsolutePath());
         }
         return file;
     }
+
+    /** Measures and lays out a detached view at the display's full size. */
+    private static void layOut(View root) {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
